The intraday chart can only show the bare price and average lines. There is already code in the view for a translucent gradient fill under the price line, but nothing ever draws it. That code also has two flaws: it places each fill point one slot to the right of the matching point on the price line, and it orients its gradient along whatever short segment the first price point happens to form. Screens using this view should be able to switch the area fill on and off from code. When it is on, the fill should follow the price line exactly and fade evenly from the top of the price pane to the bottom. It stays off by default.

Today onDraw paints the grid, labels, volume bars, the price and average lines, and the crosshair, and nothing else. The private drawGradientFill routine, which builds a closed path under the price line and paints it with fillPaint and a LinearGradient over gradientColors, never appears in that sequence. Since it is private, it is probably dead, so the fill colours and positions the class sets up are never used. Callers only reach the view through setData and the highlight listener, so they cannot turn the fill on.

Before exposing it, I have to make the routine correct, because two things in it would look wrong once it draws. First, the x positions. In drawPriceAndAvgLines item i sits at slot i + 0.5. In drawGradientFill the loop runs i from 1 to items.size() and writes item i - 1's price with x = i + 0.5, so every fill point is one slot to the right of the line point it should sit under. The opening bottom corner, pts2[0], is 0.5, which is where item 0 belongs. Changing the loop to i - 0.5f lines the fill up with the line. Then the opening corner lies directly under item 0. The closing corner copies pts2[pts2.length - 4], which is the last item's x, so it lies directly under the last item too.

Take a worked example with a price pane 482 px wide starting at 0. The time matrix gives 2 px per slot. The line draws item 0 at x 1 and item 5 at x 11. The present fill draws them at x 3 and x 13 and runs a slanted edge from (1, bottom) up to (3, price of item 0). With i - 0.5f the fill points land at x 1 and x 11, and the left edge becomes vertical.

Second, the gradient. It is built from (pts[0], pts[1]) to (pts[2], pts[3]), meaning from the bottom-left corner at minRange to the first price point. That vector depends on the data. If the first price is close to minRange, the span is only a few pixels tall, and with TileMode.MIRROR the three colours repeat in bands across the whole fill. If the first price is the high of the day, the gradient spans most of the pane. I anchor the gradient to the pane instead: from x 0 at priceRect.top to x 0 at priceRect.bottom, with CLAMP. The 0xE5 alpha stop is then at the top and the 0x19 stop at the bottom on every draw, whatever the data. I considered keeping MIRROR, but once the gradient spans the full pane no tiling is ever visible, so CLAMP states the intent.

For the switch itself, the file's attributes are read by raw index into the styleable array. A new XML attribute would need a resource change outside this class. A public setter with a matching getter is the smallest option that works from code, and it fits how MinuteFragment already configures the view through methods. The setter calls invalidate so the change shows at once, and it needs no refreshLayout, because neither the rects nor the matrices depend on the flag. The field defaults to false, so every existing screen draws exactly as it does now, and setData keeps its behaviour.

Order matters. The fill is painted after the volume bars and before drawPriceAndAvgLines, so the price and average lines stay on top of the translucent area. The crosshair is still drawn last. The fill clips to priceRect inside its own save and restore pair, so it cannot spill into the time strip or the volume pane.

Edge cases: with no items, the present code still builds a four-float path made only of the bottom corners. I return early in that case, as drawLabels does. With a single item the path collapses to a vertical segment at x 1 and paints nothing, which is acceptable. The bottom of the fill is mapped from chartData.minRange through priceMatrix. Because the matrix pads the range by thresholdVal, the base sits a stroke width's worth of pixels above the pane's bottom edge rather than on it. That matches where the lowest line would be drawn, so I leave it.

A test should pin down three things. With the flag off, onDraw issues no path draw with fillPaint. With it on and three items, the mapped fill x values equal the line's x values for the same indices, and the shader spans priceRect.top to priceRect.bottom. isFillEnabled should report what the setter last stored.

@@ -118,6 +118,12 @@
     private Paint.Style paintStyle = Paint.Style.FILL;
 
     /**
+     * When true, onDraw shades the area under the price line with the vertical gradient before
+     * drawing the price and average lines. Off by default.
+     */
+    private boolean fillEnabled = false;
+
+    /**
      * Dashes of 3 px on and 3 px off, starting one pixel into the pattern.
      */
     private PathEffect dashEffect = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
@@ -358,6 +364,9 @@
 
         drawVolumeBars(canvas);
 
+        if (fillEnabled)
+            drawGradientFill(canvas);
+
         drawPriceAndAvgLines(canvas);
 
         drawCrosshair(canvas);
@@ -588,8 +597,13 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the area between the price line and minRange. Item i sits at slot i + 0.5, the same x
+     * drawPriceAndAvgLines uses, and the path is closed through the bottom under the first and
+     * last items. Skipped when there are no items.
+     */
     private void drawGradientFill(Canvas canvas) {
-        if (null == chartData) return;
+        if (null == chartData || chartData.items.size() == 0) return;
 
         final List<KLineTime> items = chartData.items;
         float[] pts = new float[items.size() * 2 + 4];
@@ -605,7 +619,7 @@
             pts[i * 2 + 0] = 0;
             pts[i * 2 + 1] = items.get(i - 1).price;
 
-            pts2[i * 2 + 0] = i + 0.5f;
+            pts2[i * 2 + 0] = i - 0.5f;
             pts2[i * 2 + 1] = 0;
         }
 
@@ -635,8 +649,10 @@
 
         canvas.save();
         canvas.clipRect(priceRect);
-        LinearGradient gradient = new LinearGradient(pts[0], pts[1], pts[2], pts[3],
-                gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+        // The gradient spans the whole price pane vertically, strongest at the top, so the shading
+        // does not depend on where the first price point happens to sit.
+        LinearGradient gradient = new LinearGradient(0, priceRect.top, 0, priceRect.bottom,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
         canvas.drawPath(fillPath, fillPaint);
         canvas.restore();
@@ -1041,6 +1057,18 @@
         this.highlightListener = highlightListener;
     }
 
+    /**
+     * Turns the gradient fill under the price line on or off and schedules a redraw.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
     public interface HighlightListener {
         /**
          * Invoked when an entry is highlighted.
